The bridge script is injected after each page load by putting the asset's raw text into a javascript: URL. The WebView treats that text as a URL. It percent-decodes it and drops tabs and line breaks before running it. Any '%' in the script can therefore be misread, and a "//" comment can swallow the rest of the script. The page then ends up without the bridge. Separately, a queue URL with a broken percent escape throws instead of being logged and dropped as intended. Bridge text carried in URLs should arrive exactly as written, in both directions.

Today onPageFinished builds the injection with plain concatenation: "javascript:" followed by whatever readBridgeScript returns. readBridgeScript copies the asset byte for byte into a UTF-8 string and does nothing else to it. The script therefore reaches loadUrl with its own line breaks, tabs and percent signs untouched, and it rides inside a URL.

A javascript: URL is parsed like any other URL before its body runs. URL parsing removes ASCII tab, carriage return and line feed from the input. Running a javascript: URL then percent-decodes its body. A multi-line script with line comments is the natural way to write an asset like this one. Once its line breaks are gone, the first "//" comments out everything that follows. Any "%" followed by two hex digits, for example inside a regular expression or a string literal, is turned into a different character. In both cases the bridge definitions that flushStartupMessages relies on may never exist on the page.

Take a small example script: var s = "100%"; then a newline, then // note, then a newline, then init();. Under the present code the URL body collapses to var s = "100%";// noteinit(); once the line breaks are dropped, so init() never runs. A regex literal such as /%20/ in the script would run as / / after decoding. What I want is for both examples to reach the page exactly as they stand in the asset.

The fix should work with this behaviour rather than against it. Escaping exactly the characters the URL path would otherwise change does that. A '%' becomes %25, and tab, line feed and carriage return become %09, %0A and %0D. Parsing then has no whitespace to strip, and the decoding step turns each escape back into the original character. For the first example the new URL body is var s = "100%25";%0A// note%0Ainit();, which decodes back to the three original lines, so init() runs. Non-ASCII text needs nothing from me. The URL layer encodes it as UTF-8 escapes, and the decoding step reverses that, so it round-trips already.

I considered two alternatives. The first is stripping comments or joining lines while reading the asset. That needs a real tokenizer to avoid damaging string and regex literals, and it still leaves the percent problem. The second is switching to evaluateJavascript on newer platforms. That runs without URL decoding, but it is asynchronous and separate from loadUrl. flushStartupMessages probably delivers its messages through loadUrl as well, and the comment in onPageFinished makes clear the script must run before them. Keeping both on loadUrl keeps that order as it is today, so escaping is the smaller and safer change.

I will put the escaping in one small static helper that takes the raw script and returns the complete javascript: URL. The scheme string will move into a constant. readBridgeScript stays a plain reader of the asset, still called on every finished page as the comment on BRIDGE_SCRIPT says. onPageFinished calls the helper and then flushStartupMessages exactly as before. A switch over the four characters with a StringBuilder is enough and fits the style of the file. The file header comment says the script runs through a javascript: URL, so I will extend it to say the text is escaped so it arrives unchanged.

The inbound direction has a gap of the same kind. handleBridgeUrl passes the text after QUEUE_MESSAGE to URLDecoder.decode. That call throws IllegalArgumentException on an incomplete or non-hex escape, such as a trailing "%" or "%zz". Only JSONException and UnsupportedEncodingException are caught. The comment right there promises that a malformed payload is only logged and dropped and the URL still consumed. Instead, the unchecked exception escapes out of shouldOverrideUrlLoading, which probably brings down the app. Adding IllegalArgumentException to the multi-catch makes that comment true. It is legal in a multi-catch because it is unrelated to the other two types, and the method then reaches return true as it does for every other bridge URL.

Callers are unaffected in their signatures and results. The Kotlin subclasses that wrap overrideUrlLoading and both shouldOverrideUrlLoading overloads still get true for bridge URLs and false for the rest, and the one that extends onPageFinished still gets the injection through super. The only visible differences are two. A script containing percent signs or line comments now works on the page. A queue URL with a bad escape is now logged and consumed instead of throwing.

Edge cases I still want to check. A script with no special characters produces the same URL as today. A "%" already followed by hex digits in the asset must survive as those literal characters, not as the decoded byte. Windows line endings come through as %0D%0A and decode back to CR LF, which is harmless in JavaScript. A leading byte-order mark passes through untouched, since JavaScript treats it as whitespace.

A test should feed the helper a script containing "%", "%20", a tab, CRLF and a line comment. It should assert that the result starts with "javascript:" and that percent-decoding the body yields the original text exactly. A second test should send handleBridgeUrl, through overrideUrlLoading, a queue URL ending in a lone "%". It should confirm the call returns true without throwing and that handleMessages is never reached.

@@ -1,8 +1,9 @@
 /*
  * Sits between the WebView and BridgeWebView. It swallows URL loads that start with the bridge
  * scheme, and decodes queue-message URLs into JSON arrays that BridgeWebView handles. After each
- * finished page it runs the bridge script through a javascript: URL and then flushes the startup
- * queue, so native calls made earlier reach a page that can take them.
+ * finished page it runs the bridge script through a javascript: URL, escaped so that the page
+ * gets the asset's text unchanged, and then flushes the startup queue, so native calls made
+ * earlier reach a page that can take them.
  */
 package com.hogolife.base.jsbridge;
 
@@ -28,6 +29,8 @@
      * The asset is read again on every finished page, including reloads.
      */
     private static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     private final BridgeWebView webView;
 
@@ -60,7 +63,7 @@
         super.onPageFinished(view, url);
         // The script goes first because the flushed messages call WebViewJavascriptBridge
         // functions that the script defines.
-        webView.loadUrl("javascript:" + readBridgeScript());
+        webView.loadUrl(toJavascriptUrl(readBridgeScript()));
         webView.flushStartupMessages();
     }
 
@@ -71,7 +74,7 @@
             try {
                 String json = URLDecoder.decode(url.substring(BridgeWebView.QUEUE_MESSAGE.length()), "UTF-8");
                 webView.handleMessages(json);
-            } catch (JSONException | UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
                 // A malformed payload is only logged and dropped, and the URL is still consumed.
                 e.printStackTrace();
             }
@@ -89,4 +92,35 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Wraps script in a javascript: URL that runs it exactly as written. The WebView drops tabs and
+     * line breaks while parsing such a URL and percent-decodes it before running it, so a bare '%'
+     * would be read as an escape and a "//" comment would swallow the rest of the script. Those
+     * characters are therefore escaped here and turned back into themselves by the decoding.
+     */
+    private static String toJavascriptUrl(String script) {
+        StringBuilder url = new StringBuilder(JAVASCRIPT_SCHEME.length() + script.length() + 64);
+        url.append(JAVASCRIPT_SCHEME);
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case '\t':
+                    url.append("%09");
+                    break;
+                case '\n':
+                    url.append("%0A");
+                    break;
+                case '\r':
+                    url.append("%0D");
+                    break;
+                default:
+                    url.append(c);
+            }
+        }
+        return url.toString();
+    }
 }
